The mute dialog always offers the same six lengths, from 3 minutes to 3 hours, and always starts on the first. A screen that needs other lengths, such as a club instead of a room, cannot use it. Let the code opening the dialog optionally supply one to six positive lengths, rejecting any other list, and a starting choice, using the first length if that choice is not offered. Unused buttons must not show. Labels must state the full duration, since 5400 seconds currently reads as one hour. Existing callers must see the same dialog as today.

The popup ties its choices to its own body. `mMuteTimes` pairs six layout ids with six literal lengths, from `3 * 60` to `180 * 60`, and `selectedTimeId` starts at `R.id.room_mute_time_0`. The constructor takes only the activity and the pair of id and name, so a caller has no say in either. The club member screen and the room dialogs all open this same popup, and a club mute could reasonably need longer lengths than a room mute.

The starting choice is also written down twice. `selectedTimeId` has its initial value, and `onCreate` separately compares `it.id` with `R.id.room_mute_time_0` to mark a button as selected. The two agree only because both name the same id. Once the start can vary, the highlighted button and the value that OK sends must come from one source, so the comparison in `onCreate` should read `selectedTimeId`.

I put the new inputs on the constructor as `muteSeconds` and `initialSeconds`, both with defaults. The default list holds the same six lengths in the same order, and a null `initialSeconds` means the first option, so a call with an activity and a pair gets the dialog it gets today. I add `@JvmOverloads` because any Java code that builds the popup with two arguments would otherwise stop compiling. A setter would be the other route, but it would have to run before `onCreate`, and nothing would enforce that order.

The layout has fixed buttons, so I keep them and assign lengths to them by position instead of creating views at run time. `mOptionIds` lists the six ids, and `mOptionIds.zip(muteSeconds).toMap()` gives the same id-to-seconds map as before for the default list. The rest of the click handling can keep working on that map. It no longer needs to be lazy, because `selectedTimeId` reads it while the object is being constructed. For the same reason, the map has to be declared before `selectedTimeId`.

Because `zip` stops at the shorter list, a seventh length would vanish without a word, and an empty list would leave nothing to choose. I therefore check the size with `require`, along with the rule that every length is positive, since a mute of zero or fewer seconds makes no sense as an option here. This is a mistake by the programmer, not something the viewer can cause, so failing at construction is right. The check runs before the map is built, and the default list passes it.

A starting length that is not on offer is a milder case. It could come from a remembered choice that a later list no longer contains, so I let it fall back to the first option instead of throwing. If the list contains the same length twice, looking up the first matching entry yields one id, and only that button is marked. This is why I keep tracking the selection by id and not by seconds: with seconds, two equal options would both count as selected.

Buttons without a length have to disappear, otherwise they would stand there with no label set by this code and no click handler. I use `View.INVISIBLE` and not `View.GONE`. I have not checked how the layout arranges the six buttons, and `GONE` could stretch or shift the remaining ones if they share rows by weight or by constraints. `INVISIBLE` leaves a gap but keeps every other button in place, and an invisible view takes no taps. For the default list, `drop` returns an empty list and nothing is hidden.

The OK handler has a fallback that becomes wrong with custom lists. `mMuteTimes[selectedTimeId] ?: 3 * 60` would send 180 seconds even if the caller never offered 180. With the checks above, `selectedTimeId` is always a key of the map: it begins as either a matching entry or the first id, and it changes only to the key of a button that has an entry. `getValue` expresses that, and the "id,seconds" text in the tag keeps its format. Whether the server accepts arbitrary lengths still has to be checked before a caller passes unusual ones.

The labels need work too, because `formatDuration` returns either whole hours or whole minutes. With the default lengths that loses nothing, but with custom ones it misleads: 3600 and 5400 both give "1小时". The function already has `hours`, `mins` and `seconds` as separate variables, so only the final expression has to change. It now joins the parts that are greater than zero, and it still returns "0分钟" when there are none.

Take user 42 and the lengths 600, 5400 and 86400, with 5400 as the start. Today such a list cannot be passed at all, and `formatDuration(5400)` gives "1小时". With the new code the labels are "10分钟", "1小时30分钟" and "24小时", the second button starts selected, the last three are invisible, and pressing OK straight away writes "42,5400" into the tag. With the two-argument call, 900 is still labelled "15分钟", 7200 is still "2小时", and pressing OK at once still writes "42,180". Outside the default lengths, `formatDuration(30)` changes from "0分钟" to "30秒". The function is public, so any other use of it should be checked, though it probably serves only this popup.

Tests should pin down the default dialog first: six labels, the first option selected, and 180 seconds sent. Next come a three-item list with a valid start, a start that is not in the list, and a list with a repeated length, where exactly one button may be selected. An empty list, a list of seven and a list containing zero should each throw `IllegalArgumentException`. For `formatDuration`, the values 0, 30, 90, 3600, 5400 and 5430 cover every combination that matters. I would also look at "1小时30分钟" on a real button, since it is longer than any default label and may need more width.

@@ -1,37 +1,48 @@
 /*
- * Lets the viewer pick how long to mute one user, given as a pair of id and display name. Six
- * option buttons map to lengths in seconds, are labelled with formatDuration and behave as a
- * single choice that starts on the first option. OK writes "id,seconds" into its own tag, passes
- * the view to mClickFastListener and then dismisses.
+ * Lets the viewer pick how long to mute one user, given as a pair of id and display name. Up to
+ * six option buttons show the lengths in muteSeconds, are labelled with formatDuration and behave
+ * as a single choice that starts on initialSeconds, or on the first option if that length is not
+ * offered. OK writes "id,seconds" into its own tag, passes the view to mClickFastListener and then
+ * dismisses.
  */
 package com.valvavia.sly.android.dialog.room
 
+import android.view.View
 import android.widget.TextView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.dialog.BaseCenterPopupView
 import com.lxj.xpopup.XPopup
 
-class RoomUserMutePopup(val hostActivity: SlyActivity, val item: Pair<Long, String?>) : BaseCenterPopupView(hostActivity, false) {
+class RoomUserMutePopup @JvmOverloads constructor(
+        val hostActivity: SlyActivity,
+        val item: Pair<Long, String?>,
+        val muteSeconds: List<Int> = listOf(3 * 60, 15 * 60, 30 * 60, 60 * 60, 120 * 60, 180 * 60),
+        val initialSeconds: Int? = null
+) : BaseCenterPopupView(hostActivity, false) {
+
+    private val mOptionIds = listOf(
+            R.id.room_mute_time_0, R.id.room_mute_time_1, R.id.room_mute_time_2,
+            R.id.room_mute_time_3, R.id.room_mute_time_4, R.id.room_mute_time_5
+    )
+
+    init {
+        require(muteSeconds.size in 1..mOptionIds.size && muteSeconds.all { it > 0 }) {
+            "muteSeconds needs 1 to ${mOptionIds.size} positive lengths"
+        }
+    }
 
     /**
-     * Starts on the first option, which matches the button pre-selected in onCreate.
+     * Maps layout ids to mute lengths in seconds, by position. Ids left over have no entry.
      */
-    private var selectedTimeId = R.id.room_mute_time_0
+    private val mMuteTimes = mOptionIds.zip(muteSeconds).toMap()
 
     /**
-     * Maps each layout id to a mute length in seconds: 180, 900, 1800, 3600, 7200 and 10800.
+     * Starts on the option for initialSeconds, or on the first one if that length is not offered.
+     * Always a key of mMuteTimes.
      */
-    private val mMuteTimes by lazy {
-        mapOf<Int, Int>(
-                R.id.room_mute_time_0 to 3 * 60,
-                R.id.room_mute_time_1 to 15 * 60,
-                R.id.room_mute_time_2 to 30 * 60,
-                R.id.room_mute_time_3 to 60 * 60,
-                R.id.room_mute_time_4 to 120 * 60,
-                R.id.room_mute_time_5 to 180 * 60
-        )
-    }
+    private var selectedTimeId =
+            mMuteTimes.entries.firstOrNull { it.value == initialSeconds }?.key ?: mOptionIds.first()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_mute
@@ -59,11 +70,16 @@
                     it.isSelected = true
                     selectedTimeId = entry.key
                 }
-                if (it.id == R.id.room_mute_time_0) {
+                if (it.id == selectedTimeId) {
                     it.isSelected = true
                 }
             }
 
+        }
+
+        // INVISIBLE rather than GONE, so the remaining buttons keep their size and position.
+        mOptionIds.drop(muteSeconds.size).forEach {
+            findViewById<TextView>(it)?.visibility = View.INVISIBLE
         }
 
         val cancelView = findViewById<TextView>(R.id.room_user_mute_cancel)
@@ -73,9 +89,9 @@
 
         val okView = findViewById<TextView>(R.id.room_user_mute_ok)
         okView?.setOnClickListener {
-            // For example, user 42 with the 15-minute option gives "42,900"; an id with no entry
-            // falls back to 180 seconds.
-            it.setTag(Int.MAX_VALUE, "${item.first},${mMuteTimes[selectedTimeId] ?: 3 * 60}")
+            // For example, user 42 with the 15-minute option gives "42,900". The selected id always
+            // has an entry, so only an offered length is sent.
+            it.setTag(Int.MAX_VALUE, "${item.first},${mMuteTimes.getValue(selectedTimeId)}")
             // The view is forwarded before dismiss so the listener can read the tag; if no
             // listener was set, the choice is dropped.
             mClickFastListener?.onClick(it)
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Labels whole minutes below an hour and whole hours from an hour up, dropping remainders: 900
-     * gives "15分钟", 7200 gives "2小时", 5400 gives "1小时" and 30 gives "0分钟".
+     * Joins the hours, minutes and seconds that are not zero: 900 gives "15分钟", 7200 gives
+     * "2小时", 5400 gives "1小时30分钟" and 30 gives "30秒". Zero gives "0分钟".
      */
     fun formatDuration(sec: Int): String {
         var hours = 0L
@@ -101,7 +117,10 @@
             seconds = (sec % 60).toLong()
         }
 
-        return if (hours == 0L) "${mins}分钟" else "${hours}小时"
+        val label = (if (hours > 0L) "${hours}小时" else "") +
+                (if (mins > 0L) "${mins}分钟" else "") +
+                (if (seconds > 0L) "${seconds}秒" else "")
+        return if (label.isEmpty()) "0分钟" else label
     }
 
     fun showPopup() {
